Every onResume of the company search results rebinds the whole list, even the first one after the screen opens, when nothing has been paused. Rebind the rows only on a resume that follows a pause, so opening the screen avoids redundant binding and layout work. Data changed while paused must still appear.

onResume calls adapter.notifyDataSetChanged() unconditionally and then presenter.onResume(). That call invalidates every row the RecyclerView holds and forces a new layout pass, all on the main thread. The existing comment gives the only reason for it: data may have changed while the view was paused. On the first resume there has been no pause, so that reason does not apply. Any rows already bound by then are bound a second time with the same items.

The missing piece of information is whether a pause has happened since the last rebind, and onPause in this class is exactly where that becomes known. I therefore keep a private boolean that onPause sets and onResume consumes. I considered replacing notifyDataSetChanged() with a ranged notification, which would make each rebind cheaper. However, a ranged notification relies on the item count being unchanged, and nothing here guarantees that for data modified during a pause. The full notification is safe in that case, so I keep it and only drop the calls that have no pause behind them.

Take the sequence onResume, onPause, onResume. Today it notifies the adapter twice; with the flag it notifies once, on the second resume. Two onResume calls in a row after one pause give two notifications today and one afterwards. The fragment forwards both onPause and onResume to this layout, so an ordinary return to the screen still refreshes the rows, and still does so before the presenter resumes.

The flag starts as false and is cleared only when the rebind is issued, so a pause is never forgotten. The visible difference is that calling onResume without a prior onPause no longer refreshes the list; whether any code depends on that still has to be checked. A test should count adapter change notifications: none on the first resume, one after a pause, none on a repeated resume, with presenter.onResume() called every time.

@@ -30,6 +30,12 @@
     var openListTabAction: (() -> Unit)? = null
     @Inject lateinit var presenter: CompaniesSearchResultPresenter
     @Inject lateinit var rvDecorationProvider: RVDecorationProvider
+
+    /**
+     * True from onPause until the next onResume has rebound the rows. It starts as false because
+     * rows bound before the first onResume cannot have missed a change made during a pause.
+     */
+    private var pausedSinceLastRebind = false
 
 
     init {
@@ -110,13 +116,17 @@
     }
 
     fun onPause() {
+        pausedSinceLastRebind = true
         presenter.onPause()
     }
 
     fun onResume() {
         // Rows are rebound before the presenter resumes, so data changed while paused is shown
-        // again.
-        adapter.notifyDataSetChanged()
+        // again. Without a preceding pause the full rebind and layout pass would be wasted.
+        if (pausedSinceLastRebind) {
+            pausedSinceLastRebind = false
+            adapter.notifyDataSetChanged()
+        }
         presenter.onResume()
     }
 
